An object that already exists can only be registered as the sole provider of its interface. The component made from it always carries type 0, and the graph validator treats type 0 as "one provider per key", so two ready-made plug-ins for the same interface cannot sit side by side. We want to be able to contribute an existing instance as one element of the set for an interface, or for several. An instance that does not implement a requested interface should be refused at once. The type code's meaning should also be readable from the component itself. Existing registrations must behave exactly as today.

The static builder() method takes an instance, a primary interface and optional extra ones, and ends in a constructor call with literal arguments: a null name, instantiation 0, type 0 and empty dependency and event sets. Nothing in its parameters lets a caller influence the type. Whoever holds a finished object therefore gets a type 0 component, whatever role that object is meant to play.

The type matters because ComponentGraphValidator builds a ProviderKey from each provided interface together with a flag that is true when component.type is not 0. It then enters its accepting branch if the set for that key is still empty or the type is not 0. In other words, 0 means a plain value with a single provider, and anything else means a contribution that may share its key with others. The concept exists in the program, but the shortcut for existing instances cannot reach it.

Take two objects, first and second, both implementing A. Today builder(first, A.class) and builder(second, A.class) both yield type 0. The validator computes the same key for each, with the flag false, and when it reaches the second one the set is no longer empty and the type is 0, so the accepting branch is skipped; probably that ends in a conflict error. With a set-contributing counterpart both components carry type 1, the flag is true for both, and the second passes the same condition because its type is not 0.

I want that counterpart to be a separate static method, instanceIntoSet, with the same parameter shape as builder(). Adding an int type parameter to builder() would be awkward: the signature ends in varargs, callers would have to pass a bare number, and an invalid code would go straight through. A second method keeps every present call compiling and says at the call site which role the object plays. Extra interfaces stay supported, so one instance can be an element of several sets at once.

The two methods differ only in the type, so the existing body becomes a private helper, ofInstance, which takes the type as an argument. Only the last literal of interest changes, from 0 to the parameter; the name stays null, instantiation stays 0 and the same copies of the key and dependency sets are passed on. builder() delegates with the value code. That way builder(first, A.class) still gives null, 0, 0 and empty dependencies and events, with the factory created from the instance as before.

The bare numbers deserve names now that there are two of them. I introduce TYPE_VALUE for 0 and TYPE_SET_ELEMENT for 1, and say in the comment on the type field that any code other than TYPE_VALUE denotes a set element, which is how the validator reads it. A small query, isSetElement(), answers that question with the same comparison, type != TYPE_VALUE, so it cannot disagree with the validator even if some builder supplies another non-zero code. The validator only needs non-zero; the runtime code that gathers sets may be stricter and expect 1 exactly, which still has to be checked against it.

One behaviour is deliberately stricter than in builder(). Its parameter is a plain Object, and the lines that build the result never compare it with the interfaces. For a sole provider, a wrong object hurts only those who ask for that key. A wrong element in a shared set would fail for whoever iterates over it, far from the registration that caused it. So the new method tests each class with isInstance and throws IllegalArgumentException on a mismatch.

For example, passing the string "text" with Runnable.class to builder() produces a type 0 component today and will go on doing so, because tightening it could break a registration that happens to work. The same arguments given to instanceIntoSet throw with the message "Instance is not a java.lang.Runnable". A null instance is refused by the same test, since isInstance(null) is false. A primitive class such as int.class is refused too, as no object is an instance of it. A null interface, primary or extra, goes to NullChecks2 with the existing text "Null interface" before isInstance is called.

Some comments have to follow. The one above the constructor call claims type 0 and gives a builder() example; the claim no longer holds in the shared helper, so the example moves up into builder() and the helper describes only what is common to both. The file header speaks of builder() as the one way to wrap an instance and needs the second route. toString() can stay untouched: it already prints the type, so a set element shows up as {0, type=1, deps=[]} where a plain value shows type=0.

A test should pin down that builder() still returns type 0 and that isSetElement() is false for it, that instanceIntoSet returns type 1 with isSetElement() true and the expected keys for one and for several interfaces, and that a mismatch in either the primary or an extra interface throws. The most valuable case runs two set elements for the same interface through the validator next to a plain value for that interface, since the flag in ProviderKey should keep the two kinds apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one registrable component as an immutable value: its name, the keys it provides, its
  * dependencies, instantiation and type codes, the factory that creates its service, and the event
- * classes it publishes. Builders start from a required class or key, while builder() wraps an
- * already existing instance in a component with no dependencies.
+ * classes it publishes. Builders start from a required class or key, while builder() and
+ * instanceIntoSet() wrap an already existing instance in a component with no dependencies: the
+ * former as a plain value, the latter as one element of the set kept for each of its keys.
  */
 package app.component;
 
@@ -21,6 +22,11 @@
  */
 public final class Component {
 
+    //组件类型：每个键只有一个service
+    public static final int TYPE_VALUE = 0;
+    //组件类型：service是键所对应集合中的一个元素，同一个键可以有多个组件
+    public static final int TYPE_SET_ELEMENT = 1;
+
     //组件名
     public final String name;
     //所提供的指定类型的service，一般为接口
@@ -29,7 +35,7 @@
     public final Set<?> dependencies;
     //实例化方式
     public final int instantiation;
-    //组件的类型
+    //组件的类型，TYPE_VALUE表示唯一的service，其他值表示集合中的一个元素
     public final int type;
     //组件工厂，用于创建service
     public final ComponentFactory factory;
@@ -67,6 +73,38 @@
 
     //以给定实例直接创建组件
     public static Component builder(Object instance,Class<?> primaryInterface,Class<?>... extraInterfaces){
+        // The result has type TYPE_VALUE; for example builder(obj, A.class) provides only the key
+        // for A, as a plain value.
+        return ofInstance(instance,TYPE_VALUE,primaryInterface,extraInterfaces);
+    }
+
+    /**
+     * 以给定实例直接创建组件，该实例是每个接口所对应集合中的一个元素
+     *
+     * @param instance 已存在的实例，必须实现所有给定的接口
+     * @param primaryInterface 主接口
+     * @param extraInterfaces 其他接口
+     * @throws IllegalArgumentException 实例没有实现某个给定的接口
+     */
+    public static Component instanceIntoSet(Object instance,Class<?> primaryInterface,Class<?>... extraInterfaces){
+        // builder() takes any instance, but a wrong element here would only fail later, for
+        // whoever iterates over the shared set, so it is refused at once.
+        requireInstanceOf(instance,primaryInterface);
+        for (Class<?> extraInterface:extraInterfaces){
+            requireInstanceOf(instance,extraInterface);
+        }
+        return ofInstance(instance,TYPE_SET_ELEMENT,primaryInterface,extraInterfaces);
+    }
+
+    private static void requireInstanceOf(Object instance,Class<?> cls){
+        NullChecks2.requireNonNull(cls,"Null interface");
+        if (!cls.isInstance(instance)){
+            throw new IllegalArgumentException("Instance is not a " + cls.getName());
+        }
+    }
+
+    //builder()与instanceIntoSet()的共同部分，两者只有组件类型不同
+    private static Component ofInstance(Object instance,int type,Class<?> primaryInterface,Class<?>... extraInterfaces){
         Set<HashIterator> interfaces =new HashSet<>();
         Set<Object> dependencies = new HashSet<>();
         Set<Class<?>> publishedEvents =new HashSet<>();
@@ -77,9 +115,13 @@
             interfaces.add(HashIterator.of(extraInterface));
         }
         ToolbarBindingBase factory=new ToolbarBindingBase(10,instance);
-        // The result has a null name, instantiation and type 0, and empty dependency and event
-        // sets; for example builder(obj, A.class) provides only the key for A.
-        return new Component(null,new HashSet<>(interfaces),new HashSet<>(dependencies),0,0,factory,publishedEvents);
+        // The result has a null name, instantiation 0, and empty dependency and event sets.
+        return new Component(null,new HashSet<>(interfaces),new HashSet<>(dependencies),0,type,factory,publishedEvents);
+    }
+
+    //该组件的service是否为集合中的一个元素
+    public boolean isSetElement(){
+        return this.type != TYPE_VALUE;
     }
 
     @Override
